The bug report only works while the crash log keeps growing. If the log file is cleared or replaced after a report, so that it becomes shorter than the part already reported, nothing is reported until the file grows past the old size. Once it does, the report begins in the middle of the new log and drops everything before that point. If the file shrinks between the size check and the read, building the report can throw instead of returning null. A log that shrank should be reported from its start, and a file that changes size during the read must never cause a crash.

The store keeps a single number, reportedOffset, that says how many bytes of the crash log were already reported. buildReport returns null when crashLog.length() <= reportedOffset. Otherwise it opens the file, takes file.length() again, sizes a buffer as that length minus the offset, seeks to the offset and reads. reset sets the offset to the current length. The app builds a report and then calls reset, and init is called with the app's files folder. The offset therefore normally trails the end of one file that only ever grows.

Nothing in that scheme allows for the file getting shorter. The offset comes from an earlier file length. If the log is emptied or swapped for a new file after reset, the offset points past the end of a file that has none of the reported text. The check reads length <= reportedOffset, so a shorter file counts as "nothing new". With the offset at 500 and a fresh log of 200 bytes, buildReport returns null even though all 200 bytes are unreported. When the new log later reaches 700 bytes, the check passes and the report holds bytes 500 to 700. That is a fragment starting mid-line, and the first 500 bytes of real crash text are never sent.

There is a second, sharper form of the same gap. The size is checked once outside the try and read again inside it, on the open file. If the file is cut between the two, for example from 800 bytes to 100 with the offset at 500, the buffer size becomes (int) (100 - 500). That is negative, so new byte[] throws NegativeArraySizeException. It is not an IOException, so the catch block does not stop it, and it reaches the activity that asked for a report.

The remedy follows from what a shorter file means. If the file is now shorter than the offset, the reported text is gone, and nothing in the current file has been reported. Moving the offset back to 0 and reading from the start is then exactly right. I put that rule in one small private method that takes a length, moves the offset to 0 when the length is below it, and logs the move through the existing TAG. buildReport calls it in both places where it learns a length: before the cheap "anything new?" check and again on the opened file. After each call it returns null when the length is not past the offset. The buffer size is then always positive, and the negative-size path disappears.

I considered doing the adjustment in reset or init instead. Neither sees the shrink at the moment it matters. reset runs after a report, and the file can be replaced at any time afterwards. init keeps the offset on purpose when called again with the same folder, so that reported text is not repeated. That rule should stay, and the new check makes it safe when the file has shrunk in between. I only mend the comment there to say so. I also considered clamping the offset to the file length rather than to 0. That would still skip the new file's text, which is the very thing being reported.

buildReport now changes the offset, which it did not before. I think that is acceptable because the bytes past the shrunken length no longer exist, so no later call could ever want the old value. The read-error comment said the offset stays where it was. That becomes false in one case, so it now says the offset is unchanged unless it was just moved back for a shrunken file.

The edge cases stay tidy. A missing file still gives null without touching the offset, because the isFile check comes first. An empty file with offset 500 moves the offset to 0 and gives null, and the first bytes logged later are reported in full. A file exactly at the offset still gives null, as the existing comment's 500 and 500 example says. A file that grows between the two length reads simply yields a larger buffer, as before. A file cut between the inner length read and readFully ends in an EOFException, which the existing catch already turns into null.

One gap remains, and the note should not claim otherwise. If the log is cleared and then grows past the old offset before buildReport runs, the length alone cannot show that it was replaced. The report will still start at the old offset. Catching that would need some mark of the file's identity or content, and I leave it out of this change.

With the new lines, offset 500 and a 200-byte file first make the offset 0, then read a 200-byte buffer from byte 0, so the report holds the whole new log after the app and phone header. The race case with offset 500, an outer length of 800 and an inner length of 100 resets the offset to 0 and reads 100 bytes instead of throwing. The ordinary case of offset 500 and length 800 is untouched: a 300-byte buffer is filled from byte 500.

The class comments describe a report as what was logged since the last reset. I extend both to say that a log found shorter than the reported part is reported whole. I also extend the field comment on reportedOffset, because the field now has a second way of being set.

A test should pin down four cases. A file truncated below the offset is reported from byte 0. A truncated empty file gives null and then reports its next bytes in full. A file at exactly the offset gives null. A normal grown file still yields only the bytes past the offset. If the test harness allows it, a file shortened between the outer check and the open should yield a report or null, never an exception.

@@ -2,8 +2,9 @@
  * Keeps one shared crash log file and a byte offset into it marking what was already reported.
  * init chooses the file, buildReport reads from the offset to the current end and puts app and
  * phone details in front, and reset moves the offset to the end, so a report built after reset
- * holds only newer lines. All methods are synchronized on the one instance, so file and offset
- * change together.
+ * holds only newer lines. A log found shorter than the offset was cleared or replaced, so the
+ * offset goes back to 0 and the whole current file is reported. All methods are synchronized on
+ * the one instance, so file and offset change together.
  */
 package core.device.support;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's crash log, "logs/crash.log" under the folder given to init (CrashHandler appends to
- * it), and the bug reports made from it: each report holds what was logged since the last reset.
+ * it), and the bug reports made from it: each report holds what was logged since the last reset,
+ * or the whole log when it was found shorter than what was already reported.
  */
 public class LogStore {
     private static final String TAG = "LogStore";
@@ -27,7 +29,10 @@
      * Null until init; the other methods treat null as no log.
      */
     private File crashLog;
-    /** Bytes of the crash log already reported. */
+    /**
+     * Bytes of the crash log already reported. Moved back to 0 when the file turns out shorter
+     * than this, since that text is gone and nothing in the current file was reported.
+     */
     private long reportedOffset;
 
     private LogStore() {
@@ -50,7 +55,8 @@
         }
         File log = new File(logDir, "crash.log");
         // Calling init again with the same folder keeps the offset, so text already reported is
-        // not reported again; a different folder starts at 0.
+        // not reported again; a different folder starts at 0. If the file has meanwhile shrunk
+        // below the kept offset, buildReport starts over from 0.
         if (!log.equals(crashLog)) {
             crashLog = log;
             reportedOffset = 0;
@@ -69,8 +75,15 @@
      */
     public synchronized StringBuilder buildReport(String appName, String version) {
         // Nothing new when the file is missing or has not grown past the offset: length 500 with
-        // offset 500 gives null.
-        if (crashLog == null || !crashLog.isFile() || crashLog.length() <= reportedOffset) {
+        // offset 500 gives null. A file shorter than the offset was cleared or replaced since the
+        // last reset, so none of its text was reported and the offset goes back to 0 first:
+        // offset 500 with length 200 reports all 200 bytes.
+        if (crashLog == null || !crashLog.isFile()) {
+            return null;
+        }
+        long size = crashLog.length();
+        restartIfShrunk(size);
+        if (size <= reportedOffset) {
             return null;
         }
         StringBuilder report = new StringBuilder()
@@ -78,15 +91,24 @@
                 .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
         try (RandomAccessFile file = new RandomAccessFile(crashLog, "r")) {
+            // The length is taken again from the open file, since the log may have changed after
+            // the check above: a file cut below the offset meanwhile is read from 0 too, and one
+            // with nothing past the offset gives null, so the buffer size is never negative.
+            long current = file.length();
+            restartIfShrunk(current);
+            if (current <= reportedOffset) {
+                return null;
+            }
             // The new part is read whole: length 800 with offset 500 gives a 300-byte buffer
             // filled from byte 500.
-            byte[] bytes = new byte[(int) (file.length() - reportedOffset)];
+            byte[] bytes = new byte[(int) (current - reportedOffset)];
             file.seek(reportedOffset);
             file.readFully(bytes);
             report.append(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + crashLog, e);
-            // A read error gives null like an empty log, and the offset stays where it was.
+            // A read error gives null like an empty log, and the offset stays where it was,
+            // unless it was just moved back to 0 for a shrunken file.
             return null;
         }
         return report;
@@ -97,4 +119,15 @@
         // Takes the file's length now; without init the offset goes back to 0.
         reportedOffset = crashLog == null ? 0 : crashLog.length();
     }
+
+    /**
+     * Moves the offset back to 0 when the crash log is now shorter than what was reported, so a
+     * cleared or replaced log is reported from its first byte.
+     */
+    private void restartIfShrunk(long length) {
+        if (length < reportedOffset) {
+            Log.i(TAG, "crash log shrank from " + reportedOffset + " to " + length + " bytes");
+            reportedOffset = 0;
+        }
+    }
 }
